The recording and editing settings are one process-wide set, so whatever one screen writes is still there for the next. A caller has no way back to the defaults short of knowing and rewriting each value itself. The bit rate and the crop preview frame count also cannot be set in a chain. Callers should be able to restore everything, only the recording settings or only the editing settings, and then set any value in the same chain. The target width serves both sides, so either partial restore should include it. Defaults and existing calls stay as they are.

The header comment describes the central fact here: there is one process-wide set of settings, and a setter changes a field for every later reader. That is convenient when an application configures itself once at start-up. It is awkward when two recording entry points want different values, because the second one inherits whatever the first one wrote.

Take the header's own example. One screen calls setMaxDuration(30000) and sets a square ratio. A later screen that says nothing about duration reads maxDuration as 30000, although the field starts as 60 * 1000. Nothing is wrong with either screen on its own. The second one simply has no means of saying that it wants the usual values.

Today the only remedy is for the second screen to write 60000 itself, and to do the same for every other setting it cares about. That spreads the defaults over the callers, and those copies go stale as soon as a default changes here. The defaults belong to TSDKVideoRecConfig, so going back to them should be its job too.

The second gap is smaller but sits in the same chain. The header says outright that bitrate and cropPreviewFrame have no setter and can only be changed through the public fields. A caller that wants to describe its whole configuration in one expression has to break off, keep the instance in a variable and assign those two separately. Once a chain can begin from the defaults, it should also be able to reach every setting, so I treat both gaps as one piece of work.

For the restore I want three entry points. reset() covers everything, resetRecordSettings() covers the recording side and resetEditSettings() covers the editing side. The split matters because the set mixes two stages. An application may well prepare the editor's starting values before it opens the recorder, and a recorder that wants a clean start should not wipe them. All three return this, like the setters, so they can open a chain.

One field does not fall on either side. The comment on resolutionWidth calls it both the target width for cutting and the recording resolution. I could leave it out of the partial resets, but then a recorder that has just asked for its defaults would still run with a width left over from somebody else, which is the very surprise I want to remove. So both partial resets restore it, and I say so in the header, on the methods and on the field. It is a single field, so any caller of setResolutionWidth already affects both stages.

The values themselves should not be written a second time. Repeating 60 * 1000, 30 or 8 inside the reset methods would give each default two homes. Instead each partial reset builds a new TSDKVideoRecConfig and copies the fields from it. A new object carries exactly the initial values in the field declarations, so changing a default there changes what a reset restores, with nothing else to keep in step.

Named constants shared by the declarations and the resets would also work, but they would touch every field to gain very little. Replacing the shared instance with a fresh one is tempting too, and it is the wrong choice. Any caller that has kept a reference would go on reading and writing an object nobody else uses. Restoring the fields in place keeps every reference good. The temporary object is dropped at the end of the method and never becomes the shared one.

With the new methods, the example comes out differently for a caller that asks. After setMaxDuration(30000), a call to reset() puts maxDuration back to 60000. A chain of reset().setBitrate(2000000).setCropPreviewFrame(10) then leaves bitrate at 2000000 and cropPreviewFrame at 10, while keyframe is 30 again. A caller that never resets still reads 30000, exactly as it does now.

The partial case is worth following with values as well. Suppose cropPreviewFrame has been set to 10, bitrate to 2000000 and maxDuration to 30000. resetRecordSettings() brings bitrate to 0 and maxDuration to 60000 but leaves cropPreviewFrame at 10. resetEditSettings() from the same starting point brings cropPreviewFrame to 8 and leaves the other two alone. In both cases resolutionWidth returns to RESOLUTION_WIDTH_720.

The two new setters store what they are given, in keeping with setMaxDuration, whose comment says that its value is stored without comparison. I do not add range checks, because the fields are public and a direct assignment would bypass them anyway. I also do not attach a meaning to a bitrate of 0. It is the initial value, the encoder side probably treats it in its own way, and the comment should state only the default.

A reset is several plain assignments, so a thread reading during one can see some fields restored and others not. A chain of setters has the same property, so this is no new kind of hazard, but it does mean that a reset belongs before a recording starts and not during one. Sorting the fields into sides is my judgement: I count keyframe and encodeType as recording settings. Whether the editor's export reads them too still has to be checked, and if it does, a recording reset reaches the editor there as well.

The comments need care. The header's sentence about the two fields without a setter becomes false, so it gives way to a short explanation of starting from the defaults. The comments on bitrate and cropPreviewFrame do not mention their defaults, so I add 0 and 8 there. Ahead of the first field I leave a reminder that the initial values double as the reset values and that a new field has to join one of the partial resets, because forgetting that is the one easy way to break this later.

A test should first change every field to something other than its default, call reset() and compare each field with a newly constructed object. It should then do the same for each partial reset, checking that the other side keeps its changed values and that resolutionWidth is restored by both. It should confirm that every reset and both new setters return the same instance they were called on. Because the instance is shared across the process, the test should also finish with reset() so that it leaves nothing behind for others.

@@ -2,8 +2,12 @@
  * Keeps one process-wide set of recording and editing settings as public fields with default
  * values. Each chainable setter assigns one field and returns this. Example:
  * getInstance().setMaxDuration(30000).setRatio(TSDKVideoConstant.RATIO_MODE_1_1) changes only
- * those two fields for every later reader. Durations are in milliseconds. bitrate and
- * cropPreviewFrame have no setter and can only be changed through the public fields.
+ * those two fields for every later reader. Durations are in milliseconds.
+ *
+ * The values outlive the caller that wrote them, so a caller can start from the defaults:
+ * getInstance().reset().setMaxDuration(30000) leaves every field except maxDuration at its
+ * initial value. resetRecordSettings() and resetEditSettings() restore only the recording or
+ * only the editing side; resolutionWidth serves both sides and is restored by either.
  */
 package com.lorvelia.supreme.sdk.video.record.config;
 
@@ -31,6 +35,49 @@
 
 
     /**
+     * Puts every setting back to its initial value, whatever earlier callers wrote. The fields
+     * are restored in place, so references to this instance stay valid. Call it before a
+     * recording or an edit starts, not while one is running.
+     */
+    public TSDKVideoRecConfig reset() {
+        return resetRecordSettings().resetEditSettings();
+    }
+
+    /**
+     * Puts the recording settings back to their initial values and leaves editRatio,
+     * editCropMode and cropPreviewFrame alone. resolutionWidth is also the target width for
+     * cutting, so the editor sees that one restored too.
+     */
+    public TSDKVideoRecConfig resetRecordSettings() {
+        // a new object carries the initial values of the field declarations
+        TSDKVideoRecConfig defaults = new TSDKVideoRecConfig();
+        this.maxDuration = defaults.maxDuration;
+        this.minDuration = defaults.minDuration;
+        this.quality = defaults.quality;
+        this.keyframe = defaults.keyframe;
+        this.bitrate = defaults.bitrate;
+        this.frameRate = defaults.frameRate;
+        this.resolutionWidth = defaults.resolutionWidth;
+        this.encodeType = defaults.encodeType;
+        this.ratio = defaults.ratio;
+        return this;
+    }
+
+    /**
+     * Puts the editing settings back to their initial values: editRatio, editCropMode,
+     * cropPreviewFrame and the resolutionWidth shared with recording. All other recording
+     * settings keep their current values.
+     */
+    public TSDKVideoRecConfig resetEditSettings() {
+        TSDKVideoRecConfig defaults = new TSDKVideoRecConfig();
+        this.resolutionWidth = defaults.resolutionWidth;
+        this.cropPreviewFrame = defaults.cropPreviewFrame;
+        this.editRatio = defaults.editRatio;
+        this.editCropMode = defaults.editCropMode;
+        return this;
+    }
+
+    /**
      * The value is stored as given and is not compared with minDuration.
      */
     public TSDKVideoRecConfig setMaxDuration(int maxDuration) {
@@ -58,6 +105,14 @@
     }
 
 
+    /**
+     * Sets the bit rate for recording. The value is stored as given; the default is 0.
+     */
+    public TSDKVideoRecConfig setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
     public TSDKVideoRecConfig setResolutionWidth(int resolutionWidth) {
         this.resolutionWidth = resolutionWidth;
         return this;
@@ -85,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Sets the number of frames in the crop preview. The value is stored as given; the default
+     * is 8.
+     */
+    public TSDKVideoRecConfig setCropPreviewFrame(int cropPreviewFrame) {
+        this.cropPreviewFrame = cropPreviewFrame;
+        return this;
+    }
+
     public TSDKVideoRecConfig setFrameRate(int frameRate) {
         this.frameRate = frameRate;
         return this;
@@ -95,6 +159,10 @@
         return this;
     }
 
+    // The initial values below are also the defaults that the reset methods restore. A new field
+    // has to be copied in resetRecordSettings or resetEditSettings as well, or in both if both
+    // sides use it.
+
     /**
      * 录制视频默认最长时长 60 * 1000
      */
@@ -116,7 +184,7 @@
     public int keyframe = 30;
 
     /**
-     * 视频录制 比特率
+     * 视频录制 比特率 默认 0
      */
     public int bitrate = 0;
 
@@ -129,6 +197,7 @@
     /**
      * 视频剪切的目标宽度
      * 视频录制 分辨率 默认720p
+     * 录制与编辑共用，resetRecordSettings 和 resetEditSettings 都会恢复默认值
      */
     public int resolutionWidth = TSDKVideoConstant.RESOLUTION_WIDTH_720;
 
@@ -138,7 +207,7 @@
     public int encodeType = TSDKVideoConstant.ENCODE_OPEN_264;
 
     /**
-     * 视频裁剪预览的帧数
+     * 视频裁剪预览的帧数 默认8帧
      */
     public int cropPreviewFrame = 8;
 
